On tablet layouts, team names in the notification setup list are drawn with their punctuation and leading numbers out of order. A name such as "1. FC Nord" reads as "FC Nord .1", and a closing full stop jumps to the front. Names should read correctly on tablets while staying where they sit in the row today. Phone rows should not change.

When isTabletLayout is true, binding a row calls setTextDirection with TEXT_DIRECTION_RTL on the name view and then sets the plain result of getNameWithDescription. That direction was probably chosen to push the name towards the right side of its view, but it does more than that: it makes the whole paragraph right-to-left for bidirectional ordering. Latin letters still run left to right inside it, yet characters without a strong direction, such as spaces and full stops, take the paragraph's direction at the edges of the name. Digits at the start are also cut off from the letters that follow them.

Two names show the effect. With the present lines on a tablet, "1. FC Nord" has its number treated as a separate run at the right-hand start of the paragraph, so the eye reads "FC Nord .1". "Nord F.C." ends in a full stop that falls between a Latin letter and the end of a right-to-left paragraph, so it appears as ".Nord F.C". Once the name is embedded in its own direction, both are drawn as written. A plain name such as "Nord" looks the same before and after, which makes the fault easy to miss.

The obvious alternative is to drop the right-to-left call and align the text with gravity instead. I prefer not to: the paragraph direction also decides which side start-aligned text and an ellipsis fall on, and how gravity combines with it depends on the row layout, which is a constructor argument. Keeping TEXT_DIRECTION_RTL leaves the placement alone, and wrapping only the name corrects the order of its characters. BidiFormatter from androidx.core does exactly this, and ContextCompat already comes from that library.

The formatter has to be told that its context is right-to-left, via getInstance(true). The no-argument version follows the device locale, and under an English locale it would see a Latin name in a left-to-right context and add no embedding, leaving the fault in place. It estimates each name's direction from its first strong character, so an Arabic or Hebrew name already matches the context and gets no embedding. A name made only of digits falls back to left-to-right, which is harmless. I hold the name as a CharSequence, so any styling it might carry goes through the matching overload.

One side effect is worth knowing: on tablets the text held by the view now contains invisible direction marks around left-to-right names, so anything comparing getText with the raw name there would differ. The phone branch still sets the name untouched and never changes the direction. SetupNotificationListFragment builds this adapter from a layout and its own class name, and nothing in that call is affected. A test should bind "1. FC Nord" with the tablet flag on and check that the direction is still right-to-left and the name sits inside a left-to-right embedding, then bind it with the flag off and expect exactly the raw string.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.text.BidiFormatter;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -72,16 +73,30 @@
 		return viewTag;
 	}
 
+	/**
+	 * Shows the team's name. The right-to-left direction used on tablets is only meant to place
+	 * the name in its view, so there the name is wrapped to keep its own reading order. Otherwise
+	 * leading numbers and closing punctuation would end up on the wrong side of it.
+	 */
+	private void bindName(TextView nameText, Team item) {
+		final CharSequence name = item.getNameWithDescription(getContext());
+
+		// Right-to-left text direction is set only when the base's isTabletLayout flag is true.
+		if (!isTabletLayout) {
+			nameText.setText(name);
+			return;
+		}
+
+		nameText.setTextDirection(View.TEXT_DIRECTION_RTL);
+		// The context is the right-to-left view, not the device locale, hence the explicit true.
+		nameText.setText(BidiFormatter.getInstance(true).unicodeWrap(name));
+	}
+
 	@Override
 	protected void bindItemView(@NonNull View convertView, @NonNull Team item, @NonNull CheckboxViewTag<Team> viewTag, @NonNull ViewGroup parent) {
 		NotificationViewTag tag = (NotificationViewTag) viewTag;
 
-		// Right-to-left text direction is set only when the base's isTabletLayout flag is true.
-		if (isTabletLayout) {
-			tag.nameText.setTextDirection(View.TEXT_DIRECTION_RTL);
-		}
-
-		tag.nameText.setText(item.getNameWithDescription(getContext()));
+		bindName(tag.nameText, item);
 
 		// Only position 0 has type 0, so only the first row gets a header title.
 		final int type = getItemViewType(getPosition(item));
